On the web title bar, the close icon and the loading spinner can only ever take the back icon's colour. Whenever the back icon is tinted, they are recoloured to match. There is no way to give them a colour of their own, for example a muted close icon next to a white back arrow. Please add a public way to tint the close icon and spinner on their own, and to drop that colour again later. Bars that never use it must look exactly as they do today. Until a colour is set this way, the close icon should keep following the back icon's colour.

Today the only path that colours the close icon and the spinner is the override of setLeftImageColor. It parses the string twice and makes three calls: a colour filter on ivBarClose, the indeterminate tint list of pbView, and the MULTIPLY tint mode. It then hands the same string to the base class, which tints the back icon. The three visuals are locked together. A caller cannot tint the back arrow without also recolouring the close button, and cannot colour the close button at all except by tinting the back arrow.

A web page bar is exactly where that coupling gets in the way. The WebFragment caller already switches the text colour between "#333333" and "#ffffff" depending on a gold flag. It is natural to want the close icon a shade apart from the back arrow, or to keep the spinner a fixed colour while the arrow changes. The class has no setter for that, so the request is for one public setter plus a way to undo it.

I want a setter that stores a dedicated close colour and applies it to both ivBarClose and pbView. Once that colour is set, setLeftImageColor must leave the close icon and spinner alone and only tint the back icon through super. While no dedicated colour has been set, setLeftImageColor must behave exactly as today. That keeps every existing caller's appearance unchanged, because nobody calls the new setter yet.

The first design choice is where the close colour lives. A nullable String field, closeImageColor, fits the file: colours already travel as strings and are parsed with Color.parseColor at the point of use. Null means that no dedicated colour is set and the close icon follows the back icon. The second field, leftImageColor, remembers the last string passed to setLeftImageColor. With it, clearing the dedicated colour can fall back to the back icon's colour rather than leave a stale tint behind. Neither field gets an initializer. They are not touched in initView, so the note about fields being reset after the super constructor does not apply to them. Still, leaving them at the default null costs nothing and avoids the trap the existing comment warns about.

The second choice is how to undo. I considered a separate clear method, but passing null to the same setter reads more naturally and keeps the API to one name. On null, the setter reapplies the stored left colour if there is one. Otherwise it strips the tint entirely with ivBarClose.clearColorFilter() and pbView.setIndeterminateTintList(null). That returns the icon and spinner to how they looked before any tinting, which is the state a never-tinted bar is in today.

Because the three tint calls are now needed in two places, I pull them into a private helper, applyCloseColor(int). It is the same trio as before: setColorFilter, the indeterminate tint list from ColorStateList.valueOf, and PorterDuff.Mode.MULTIPLY. The colour therefore blends exactly as it does now. A second small private helper clears the tint. Both are private, so nothing outside the class depends on them.

Ordering inside setLeftImageColor matters for bad input. Today Color.parseColor runs first and throws on a malformed string or on null, before anything is tinted. I keep the parse as the first statement and store leftImageColor only after it succeeds. A bad string therefore still throws the same exception at the same point, and it cannot be remembered and trip a later setCloseImageColor(null). Only after that does the method decide whether to tint the close icon, and then it returns super.setLeftImageColor(color) as before. The return type stays DmzBar, so the override contract is untouched. One consequence is worth stating: when a dedicated close colour is set, an invalid left colour still throws, because the parse happens regardless. I consider that correct, since the base call would reject it anyway.

Some examples make the behaviour concrete. With setLeftImageColor("#ffffff") alone, the present code tints ivBarClose, pbView and the back icon white. The new code does the same, because closeImageColor is null. With setLeftImageColor("#ffffff") followed by setCloseImageColor("#333333"), there is nothing equivalent today. Under the new lines the back icon stays white and the close icon and spinner become #333333. If the order is reversed, the later setLeftImageColor("#ffffff") tints only the back icon, and the close icon keeps #333333. A following setCloseImageColor(null) turns the close icon and spinner white again, taken from the stored left colour.

The setter returns WebDmzBar so it chains like setCloseImage and the progress toggles. WebFragment already chains from setCloseImage, so it can add the new call in the same chain. setCloseImage needs no change. An ImageView keeps its colour filter when setImageResource swaps the drawable, so a dedicated colour survives an icon change. When the close frame is hidden with id 0, tinting the hidden views is harmless. showProgressHideClose and showCloseHideProgress only flip visibility and do not touch tint, so the spinner keeps whichever colour was last applied while MyWebViewClient toggles it during page loads.

The class header comment describes what the bar adds, so I extend it with one sentence: the close icon and spinner follow the back icon's tint unless given their own colour. The Javadoc on setLeftImageColor currently says it tints the close icon and spinner to the same colour, and after the change that is only true conditionally. I rewrite it to say the close icon and spinner follow only while no dedicated colour is set. The new fields and setter get short comments explaining the null convention.

A test should pin down five things. First, setLeftImageColor alone still tints ivBarClose and pbView. Second, after setCloseImageColor, a later setLeftImageColor leaves the close colour filter and pbView's tint list unchanged. Third, setCloseImageColor(null) after a left colour restores that left colour. Fourth, setCloseImageColor(null) with no prior left colour leaves ivBarClose with no colour filter and pbView with a null tint list. Fifth, an invalid string passed to setLeftImageColor still throws and does not change what a later null reset falls back to. These checks need a view inflated from the real layout, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * That layout must hold the base views plus fgBarClose, ivBarClose and pbView. Because initView
  * runs during the base constructor, the extra views are found and the close listener attached
  * before any setter can be called. A close click finishes the Activity unless an OnCloseOnClick is
- * set, in the same way as the left button.
+ * set, in the same way as the left button. The close icon and the spinner follow the back icon's
+ * tint unless they are given a colour of their own through setCloseImageColor.
  */
 package com.dorvevex.library.view.bar;
 
@@ -29,6 +30,17 @@
     protected View fgBarClose;
     protected ImageView ivBarClose;
 
+    /**
+     * Colour given to setCloseImageColor; while null the close icon and the spinner follow the
+     * colour passed to setLeftImageColor.
+     */
+    private String closeImageColor;
+    /**
+     * Last colour passed to setLeftImageColor, kept so that clearing the close colour can fall
+     * back to it.
+     */
+    private String leftImageColor;
+
     public WebDmzBar(Context context) {
         super(context);
     }
@@ -48,6 +60,23 @@
         }else {
             fgBarClose.setVisibility(GONE);
         }
+        return this;
+    }
+
+    /**
+     * Tints the close icon and the spinner independently of the back icon; later calls to
+     * setLeftImageColor no longer change them. Passing null drops this colour, so both follow
+     * setLeftImageColor again, or lose their tint if it was never called.
+     */
+    public WebDmzBar setCloseImageColor(String color){
+        if(color!=null){
+            applyCloseColor(Color.parseColor(color));
+        }else if(leftImageColor!=null){
+            applyCloseColor(Color.parseColor(leftImageColor));
+        }else {
+            clearCloseColor();
+        }
+        closeImageColor=color;
         return this;
     }
 
@@ -108,14 +137,29 @@
         return this;
     }
     /**
-     * Tints the close icon and the spinner (MULTIPLY mode) to the same colour, then lets the base
-     * tint the back icon; the return type stays DmzBar.
+     * While no colour was given to setCloseImageColor, tints the close icon and the spinner
+     * (MULTIPLY mode) to the same colour; then lets the base tint the back icon. The colour is
+     * parsed first, so an invalid one still throws before anything changes. The return type
+     * stays DmzBar.
      */
     @Override
     public DmzBar setLeftImageColor(String color) {
-        ivBarClose.setColorFilter(Color.parseColor(color));
-        pbView.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        pbView.setIndeterminateTintMode(PorterDuff.Mode.MULTIPLY);
+        int parsed=Color.parseColor(color);
+        leftImageColor=color;
+        if(closeImageColor==null){
+            applyCloseColor(parsed);
+        }
         return super.setLeftImageColor(color);
     }
+
+    private void applyCloseColor(int color){
+        ivBarClose.setColorFilter(color);
+        pbView.setIndeterminateTintList(ColorStateList.valueOf(color));
+        pbView.setIndeterminateTintMode(PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void clearCloseColor(){
+        ivBarClose.clearColorFilter();
+        pbView.setIndeterminateTintList(null);
+    }
 }
